Rows in the shop-mail order list are recycled, but some of what a row shows depends on the order the view displayed before. In modes 4 and 5 the restyled rows never decide whether the action button is shown, so it appears or not by chance. Statuses 9 and 10 skip the button styling and keep the previous order's background. Statuses 0, 1, 9 and 10 keep the previous action text. Every bind should fully decide the button: shown as "签收" only in mode 0, hidden in every other mode, and styled by status for all statuses.

The adapter fills one order row in three stages. It writes status-driven content, resets the status text, and then lets the display mode override some of it. Because BaseViewHolder rows are reused as the list scrolls, any property that one bind writes and another bind skips keeps the earlier order's value. I am looking for exactly that pattern around the action button.

The first weak spot is the mode checks near the end of convert. Mode 0 sets the button visible and labels it "签收". The final else sets it GONE. The three middle branches do not touch the button's visibility. These are mode 4 with statuses 5, 6 or 7, mode 4 with statuses 9 or 10, and mode 5 with statuses 5 or 9. So a mode-4 status-9 row keeps whatever visibility its view carried last. If the view last showed a mode-4 status-3 row, the final else had set it GONE and it stays hidden. If the view is new, it keeps the layout's own visibility, and with it whatever action text the view held.

The second weak spot is the switch. Cases 0, 1, 9 and 10 never write tvAction, which the existing comment admits. A status-9 row that becomes visible therefore shows the label of the previous order, for example "查看订单" or "再次购买". In mode 0 this is hidden because the mode checks overwrite the label, but in the restyled rows of modes 4 and 5 it is not.

The third weak spot is the price block. The button's background and text colour are set inside the else of `if (status == 10 || status == 9)`. Statuses 9 and 10 therefore keep the background of whatever row came before. In mode 0 the button is always visible. So a status-10 row reused from a status-0 row shows a black filled button with white "签收" text. The same row bound to a view that last held a status-3 row shows a red outline. The look of the row depends on scroll history.

My decision for the restyled rows is to hide the button. The field comment already describes the rule as "mode 0 always shows the action button, any other case hides it". The restyled rows also hide the paid block, so they read as result summaries rather than actionable orders. Showing the button there would need a label for statuses 9 and 10, and the switch has none. Hiding keeps one simple rule: mode 0 shows, every other mode hides. The callers I know of pass 0 from the two sign-wait activities and pass the tab status from the ident fragment. Only that fragment can reach modes 4 and 5.

I considered two ways to give the restyled branches a visibility. One is to add a `tvAction.setVisibility(View.GONE)` inside each branch. That repeats the same five-line restyle three times and leaves the visibility decision spread across five branches. The other is to pull the mode handling into its own method. That method handles mode 0 first and returns. Otherwise it hides the button once and then applies whichever label override fits. The three restyle bodies differ only in label text and colour resource, so they collapse into one small helper that takes both as arguments. I prefer this second way. Visibility is then decided in exactly one place per mode, and a future mode cannot forget it.

The magic numbers 0, 4 and 5 get private constants. MODE_SIGN is named after the "签收" label. MODE_IDENT_RESULT is named after the "鉴定通过"/"鉴定不通过" labels, and MODE_WAIT_SHIP after "待发货". They are private, so no caller's code changes. The constructor still takes a plain int, and both `new ShopMailOrderAdapter(this, 0)` and `new ShopMailOrderAdapter(getActivity(), status)` compile and behave as before, apart from the fix. The shelf-number check `displayMode != 5` switches to the constant so all mode tests read the same way.

For the button style, I move the status-0 and not-status-0 drawable blocks out of the else, so they run for every status. The price logic inside that else stays exactly as it is. The `status == 7 || status == 8` test picks a black outline. Every other non-zero status, now including 9 and 10, falls into the red "#F0364E" outline with colorPrimary text, the same style statuses 2 to 6 already use. The comment above the 9/10 check currently says they "skip the button styling below", and it has to change to say the styling still applies.

For the labels, cases 0, 1, 9 and 10 now write an empty action text. In mode 0 this is overwritten by "签收" a few lines later, and in every other mode the button is now hidden. So the empty text is never visible. What matters is that the view no longer carries a stale label into any later bind. In case 1 the empty write goes after the inventory-type check so it covers both label variants.

Order of operations matters for the status text size. The reset reads defaultStatusTextSize once and restores it with COMPLEX_UNIT_PX on every bind. The new mode method is called right after that reset, where the old if-chain stood. The restyled rows therefore still get bold text and setTextSize(15) after the reset, just as before. The shelf-number override still runs after the mode handling, so a mode-4 status-5 row with shelf number "B2" still shows "B2". Its comment stays true.

Here are two concrete rows under the present lines and the new ones. First, mode 4 with status 9, bound into a view that last held a mode-4 status-3 row. Today the status reads "鉴定不通过", bold, in colorPrimary, and the paid block is hidden. The button stays GONE only because the earlier row hid it. Bound into a fresh view, the same row keeps the layout's own button visibility, label and background. With the new lines both cases give a hidden button. Second, mode 0 with status 10, reused from a status-0 row. Today the button is visible with "签收" in white on a black fill. With the new lines it shows "签收" in colorPrimary inside the red outline.

There are some edge cases. Unknown statuses hit the switch default. They already clear the status label, and since they are not 0, 7 or 8 they get the red outline, which they already got before. Mode 5 with status 10 does not match the mode-5 branch, so it only has its button hidden, as before through the final else. Mode 0 never enters a restyle branch because it returns first. That matches the old chain, where mode 0 was checked first and the later branches could not run.

A test should bind rows in sequence into the same view holder and check the result regardless of order. It should cover a mode-4 status-9 row after a mode-4 status-3 row and also after a mode-4 status-5 row, and expect GONE both times. It should cover a mode-0 status-10 row after a status-0 row and expect the outline style with colorPrimary text. It should check that a mode-0 row of every status shows a visible "签收" button. It should also check that the restyled rows still get bold 15 text with their colour and a hidden paid block, and that a shelf number still replaces the label outside mode 5.

@@ -1,11 +1,14 @@
 /*
  * Fills one row of a shop-mail order list from a ShopMailOrderBean, and the displayMode fixed at
- * construction changes which labels and buttons a row shows. convert first writes status-driven
- * content: the status label, the action label, the paid and card-fee price blocks and the action
- * button style. It then resets the status text size and weight, and lets the display mode override
- * the status label and the action button's visibility. A shelf number, when present, replaces the
- * status label in every mode but 5. Product name, prices and picture are written last and do not
- * depend on status.
+ * construction changes which labels and buttons a row shows. Rows are recycled, so the action
+ * label, the button style and the button visibility are written on every bind instead of relying
+ * on what the view held before. convert first writes status-driven content: the status label, the
+ * action label (empty for statuses without an action), the paid and card-fee price blocks and the
+ * action button style, which is applied for every status. It then resets the status text size and
+ * weight, and lets the display mode override the status label. The display mode alone decides the
+ * action button's visibility: shown in mode 0 and hidden in every other mode, including the rows
+ * that modes 4 and 5 restyle. A shelf number, when present, replaces the status label in every mode
+ * but 5. Product name, prices and picture are written last and do not depend on status.
  */
 package com.tortedor.app.mvp.adapter.shopmail;
 
@@ -32,9 +35,16 @@
 
 public class ShopMailOrderAdapter extends BaseScreenAdapter<ShopMailOrderBean> {
 
-    /**
-     * Mode 0 always shows the action button; modes 4 and 5 restyle some statuses; any other case
-     * hides the button.
+    /** Sign-for lists: every row shows the action button labelled "签收". */
+    private static final int MODE_SIGN = 0;
+    /** Appraisal results: statuses 5, 6 and 7 read "鉴定通过", statuses 9 and 10 "鉴定不通过". */
+    private static final int MODE_IDENT_RESULT = 4;
+    /** Waiting-to-ship list: statuses 5 and 9 read "待发货" and shelf numbers are not shown. */
+    private static final int MODE_WAIT_SHIP = 5;
+
+    /**
+     * Mode 0 always shows the action button; every other mode hides it. Modes 4 and 5 also restyle
+     * the status label of some statuses.
      */
     private int displayMode;
     /**
@@ -68,18 +78,21 @@
         TextView tvStatus = helper.getView(R.id.itemShopMailOrderStatusTv);
         TextView tvAction = helper.getView(R.id.itemShopMailOrderActionTv);
         int status = item.getStatus();
-        // Cases 0, 1, 9 and 10 leave the action label alone. Mode 0 replaces every label set here,
-        // and the final else of the mode checks hides the button.
+        // Cases 0, 1, 9 and 10 have no action of their own and clear the label, so a recycled row
+        // never keeps the previous order's text. Mode 0 replaces every label set here, and every
+        // other mode hides the button.
         switch (status) {
             case 0:
                 helper.setText(R.id.payLimitTimeTv, TimeUtils.stringStopTime(item.getmLongTime()));
                 tvStatus.setText("待付款");
+                tvAction.setText("");
                 break;
             case 1:
                 tvStatus.setText("待卖家发货");
                 if (item.getInventoryType() == 3) {
                     tvStatus.setText("平台鉴别通过，待发货");
                 }
+                tvAction.setText("");
                 break;
             case 2:
                 tvStatus.setText("待卖家发货");
@@ -116,9 +129,11 @@
                 break;
             case 9:
                 tvStatus.setText("平台质检不通过");
+                tvAction.setText("");
                 break;
             case 10:
                 tvStatus.setText("已退款");
+                tvAction.setText("");
                 break;
             default:
                 tvStatus.setText("");
@@ -127,7 +142,7 @@
 
         ConstraintLayout subTotalLayout = helper.getView(R.id.subTotalLayout);
         ConstraintLayout innerPriceLayout = helper.getView(R.id.innerPriceLayout);
-        // Statuses 9 and 10 hide both price blocks and skip the button styling below.
+        // Statuses 9 and 10 hide both price blocks; the button styling below still applies to them.
         if (status == 10 || status == 9) {
             //已退款和质检驳回-实付隐藏
             subTotalLayout.setVisibility(View.GONE);
@@ -153,25 +168,28 @@
                 innerPriceLayout.setVisibility(View.VISIBLE);
             }
             helper.setText(R.id.innerPriceTv, OtherUitls.format2Price("" + item.getCardFee(), true, true));
-
-            if (status == 0) {
-                Drawable drawable = new DrawableCreator.Builder()
-                        .setCornersRadius(OtherUitls.dp2px(context, 2))
-                        .setRipple(false, 0)
-                        .setSolidColor(Color.parseColor("#000000"))
-                        .build();
-                tvAction.setBackground(drawable);
-                tvAction.setTextColor(context.getResources().getColor(R.color.white));
-            } else {
-                Drawable drawable = new DrawableCreator.Builder()
-                        .setCornersRadius(OtherUitls.dp2px(context, 2))
-                        .setRipple(false, 0)
-                        .setStrokeColor(Color.parseColor(status == 7 || status == 8 ? "#000000" : "#F0364E"))
-                        .setStrokeWidth(OtherUitls.dp2px(context, 1))
-                        .build();
-                tvAction.setBackground(drawable);
-                tvAction.setTextColor(context.getResources().getColor(status == 7 || status == 8 ? R.color.text_color_e6 : R.color.colorPrimary));
-            }
+        }
+
+        // The button is styled for every status so a recycled row never keeps the previous order's
+        // background: black fill for status 0, black outline for 7 and 8, red outline for the rest,
+        // statuses 9 and 10 included.
+        if (status == 0) {
+            Drawable drawable = new DrawableCreator.Builder()
+                    .setCornersRadius(OtherUitls.dp2px(context, 2))
+                    .setRipple(false, 0)
+                    .setSolidColor(Color.parseColor("#000000"))
+                    .build();
+            tvAction.setBackground(drawable);
+            tvAction.setTextColor(context.getResources().getColor(R.color.white));
+        } else {
+            Drawable drawable = new DrawableCreator.Builder()
+                    .setCornersRadius(OtherUitls.dp2px(context, 2))
+                    .setRipple(false, 0)
+                    .setStrokeColor(Color.parseColor(status == 7 || status == 8 ? "#000000" : "#F0364E"))
+                    .setStrokeWidth(OtherUitls.dp2px(context, 1))
+                    .build();
+            tvAction.setBackground(drawable);
+            tvAction.setTextColor(context.getResources().getColor(status == 7 || status == 8 ? R.color.text_color_e6 : R.color.colorPrimary));
         }
         // The size must be read before any branch below changes it. Each row then resets bold and
         // size in pixels, because getTextSize returns pixels while setTextSize(15) uses the
@@ -181,34 +199,11 @@
         }
         tvStatus.getPaint().setFakeBoldText(false);
         tvStatus.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultStatusTextSize);
-        if (displayMode == 0) {
-            tvAction.setVisibility(View.VISIBLE);
-            tvAction.setText("签收");
-        } else if (displayMode == 4 && (status == 5 || status == 6 || status == 7)) {
-            tvStatus.setText("鉴定通过");
-            tvStatus.getPaint().setFakeBoldText(true);
-            tvStatus.setTextSize(15);
-            tvStatus.setTextColor(context.getResources().getColor(R.color.text_color_e6));
-            subTotalLayout.setVisibility(View.GONE);
-        } else if (displayMode == 4 && (status == 9 || status == 10)) {
-            tvStatus.setText("鉴定不通过");
-            tvStatus.getPaint().setFakeBoldText(true);
-            tvStatus.setTextSize(15);
-            tvStatus.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            subTotalLayout.setVisibility(View.GONE);
-        } else if (displayMode == 5 && (status == 5 || status == 9)) {
-            tvStatus.setText("待发货");
-            tvStatus.getPaint().setFakeBoldText(true);
-            tvStatus.setTextSize(15);
-            tvStatus.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            subTotalLayout.setVisibility(View.GONE);
-        } else {
-            tvAction.setVisibility(View.GONE);
-        }
+        applyDisplayMode(tvStatus, tvAction, subTotalLayout, status);
 
         // Overrides even the mode-4 labels; an item with shelf number "B2" in mode 4 and status 5
         // shows "B2".
-        if (displayMode != 5 && !TextUtils.isEmpty(item.getShelfNumber())) {
+        if (displayMode != MODE_WAIT_SHIP && !TextUtils.isEmpty(item.getShelfNumber())) {
             tvStatus.setText(item.getShelfNumber());
         }
         //黑标价
@@ -226,4 +221,37 @@
         ImageView productImgIv = helper.getView(R.id.itemShopMailOrderProductIv);
         GlideUtils.loadDefault(context, item.getImgUrl()).into(productImgIv);
     }
+
+    /**
+     * Decides the action button's visibility for every row and applies the status overrides of
+     * modes 4 and 5. Mode 0 shows the button as "签收"; every other mode hides it, the restyled rows
+     * included, so the result never depends on which row the view showed before.
+     */
+    private void applyDisplayMode(TextView tvStatus, TextView tvAction, ConstraintLayout subTotalLayout, int status) {
+        if (displayMode == MODE_SIGN) {
+            tvAction.setVisibility(View.VISIBLE);
+            tvAction.setText("签收");
+            return;
+        }
+        tvAction.setVisibility(View.GONE);
+        if (displayMode == MODE_IDENT_RESULT && (status == 5 || status == 6 || status == 7)) {
+            showModeStatus(tvStatus, subTotalLayout, "鉴定通过", R.color.text_color_e6);
+        } else if (displayMode == MODE_IDENT_RESULT && (status == 9 || status == 10)) {
+            showModeStatus(tvStatus, subTotalLayout, "鉴定不通过", R.color.colorPrimary);
+        } else if (displayMode == MODE_WAIT_SHIP && (status == 5 || status == 9)) {
+            showModeStatus(tvStatus, subTotalLayout, "待发货", R.color.colorPrimary);
+        }
+    }
+
+    /**
+     * Replaces the status label with a bold mode label of size 15 in the given colour and hides the
+     * paid block, which these rows do not show.
+     */
+    private void showModeStatus(TextView tvStatus, ConstraintLayout subTotalLayout, String label, int colorRes) {
+        tvStatus.setText(label);
+        tvStatus.getPaint().setFakeBoldText(true);
+        tvStatus.setTextSize(15);
+        tvStatus.setTextColor(context.getResources().getColor(colorRes));
+        subTotalLayout.setVisibility(View.GONE);
+    }
 }
